The bottom Analyze item on the home screen always opens the analysis screen with no mode. A user who has just run a bud or emergency analysis from a card and comes back to Home has to find and tap that card again. Tapping Analyze throws away their last choice and opens the generic screen.

Analyze should reopen the analysis mode last chosen from an analysis card, and it should still remember it after the app restarts. Until a card has been used, it should behave exactly as it does today. Diary should not count as an analysis mode.

Today the home screen is a set of seven click listeners, and each one except the diary item builds its own Intent. The four analysis cards each create an Intent to MainActivity, put the string extra "analysisType" with a literal ("full", "bud", "diary" or "emergency"), and start it. The navAnalyze listener creates the same Intent with no extra at all. The comment above it says so plainly: the opened screen gets no mode from this tap. The header comment also says that no state is kept in this activity. That is the root of the gap. The Analyze item has no memory, so it can only ever open the modeless screen, whatever the user did a moment earlier.

The want is narrow. Analyze should reopen whichever analysis mode the user last picked from a card. That choice should survive process death, because users often leave and return to the app between analyses, and the home screen is also reached as a fallback from a loading screen and from the report screen. Keeping the choice in a field would lose it whenever the activity is recreated from scratch. A small private preferences file is the natural place for it, and that is what Android gives every activity through getSharedPreferences with MODE_PRIVATE. The file is new and belongs to this screen alone, so no existing stored data or server contract depends on it.

Only the three real analysis modes, "full", "bud" and "emergency", should be remembered. The diary card also passes an analysisType, but it opens the diary, not an analysis. If Analyze reopened the diary just because the diary card was the last thing tapped, that would be a strange result. So the diary card keeps sending "diary" but does not overwrite the remembered mode. I am including emergency because Analyze should mirror the last card the user actually chose. If that proves too sticky, narrowing the set later is a one-line change.

While doing this, the four near-identical card listeners become hard to read. Adding a preference write to three of them would make them worse. I want one helper that builds the MainActivity Intent. It puts the extra only when a type is given and then starts the activity. A second helper records the type when asked and then delegates to the first. Each card listener shrinks to a single call. navAnalyze calls the launcher directly with whatever was remembered. The extra name and the four mode strings move into private constants, so the card, the preference and the launch cannot drift apart. The extra key keeps its exact value "analysisType", and the mode strings keep their exact values, so MainActivity probably sees precisely the extras it sees today. I keep the constants private because nothing outside this class is known to read them, and widening visibility is a separate decision.

I considered an alternative the code half suggests: pass the remembered type back through the Intent and let MainActivity decide. That would spread the feature into a class I do not own here, and MainActivity would still need somewhere to keep the choice. I also considered registering for an activity result so that only completed analyses count. Nothing suggests MainActivity returns a result, so for now I stay with "last chosen".

Reading the value needs care. A value missing from the preferences must yield null, and null keeps today's behaviour of sending no extra. A value that is present but not one of the three remembered modes must also yield null. Such a value could be stale, or it could have been written by some future version that adds modes. Validating against the constants means a bad value can never turn into an extra that MainActivity does not understand.

Concretely: on a fresh install, with nothing stored, tapping Analyze gives an Intent to MainActivity with no extras, the same as now. Now the user taps the bud card. The Intent carries analysisType "bud" as before, and "bud" is also stored under the last-type key. Later they return and tap Analyze. The present lines would again send no extra. The new lines send analysisType "bud". If they then tap the diary card, the Intent carries "diary", and a following Analyze tap still sends "bud", because the diary card does not record anything.

The navDiary toast and the profile item stay as they are. The header comment has to change because it now says the wrong thing twice: the analyze item no longer always opens with no extra, and the activity now keeps one remembered mode. The comment on navAnalyze needs the same correction. The import for SharedPreferences joins the existing android.content import. The write uses apply rather than commit, so a card tap never blocks the UI thread on disk.

A test should pin down four things. With empty preferences, Analyze starts MainActivity without an analysisType extra. After a full, bud or emergency card tap, Analyze starts MainActivity with that same value. A diary card tap leaves the remembered value untouched. An unknown stored string falls back to no extra. Each card should also still send its original literal, so the refactor is shown not to change what MainActivity receives.

@@ -1,13 +1,16 @@
 /*
  * Home screen that turns taps on four analysis cards and three bottom-navigation items into
  * navigation. Each card opens MainActivity with a string extra "analysisType" set to "full",
- * "bud", "diary" or "emergency". The analyze item opens MainActivity with no extra, the diary item
- * only shows a toast, and the profile item opens TestConfigActivity. No state is kept here; every
- * tap builds a fresh Intent.
+ * "bud", "diary" or "emergency". The analyze item reopens MainActivity in the analysis mode last
+ * chosen from the full, bud or emergency card (kept in private preferences so it survives
+ * restarts) and sends no extra until such a card has been used. The diary item only shows a toast,
+ * and the profile item opens TestConfigActivity. Apart from that remembered mode no state is kept
+ * here; every tap builds a fresh Intent.
  */
 package com.dorvono.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ANALYSIS_TYPE = "analysisType";
+    private static final String TYPE_FULL = "full";
+    private static final String TYPE_BUD = "bud";
+    private static final String TYPE_DIARY = "diary";
+    private static final String TYPE_EMERGENCY = "emergency";
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_ANALYSIS_TYPE = "last_analysis_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +50,18 @@
         LinearLayout navDiary = findViewById(R.id.navDiary);
         LinearLayout navProfile = findViewById(R.id.navProfile);
         
-        fullAnalysisCard.setOnClickListener(v -> {
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            intent.putExtra("analysisType", "full");
-            startActivity(intent);
-        });
+        fullAnalysisCard.setOnClickListener(v -> openAnalysis(TYPE_FULL, true));
         
-        budAnalysisCard.setOnClickListener(v -> {
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            intent.putExtra("analysisType", "bud");
-            startActivity(intent);
-        });
+        budAnalysisCard.setOnClickListener(v -> openAnalysis(TYPE_BUD, true));
         
-        diaryCard.setOnClickListener(v -> {
-            // Diary is handled by MainActivity
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            intent.putExtra("analysisType", "diary");
-            startActivity(intent);
-        });
+        // Diary is handled by MainActivity, but it is not an analysis mode to reopen later.
+        diaryCard.setOnClickListener(v -> openAnalysis(TYPE_DIARY, false));
         
-        emergencyAnalysisCard.setOnClickListener(v -> {
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            intent.putExtra("analysisType", "emergency");
-            startActivity(intent);
-        });
+        emergencyAnalysisCard.setOnClickListener(v -> openAnalysis(TYPE_EMERGENCY, true));
         
-        // Sends no analysisType extra, so the opened screen gets no mode from this tap.
-        navAnalyze.setOnClickListener(v -> {
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            startActivity(intent);
-        });
+        // Reopens the mode last chosen from an analysis card. Until one has been chosen, no
+        // analysisType extra is sent, so the opened screen gets no mode from this tap.
+        navAnalyze.setOnClickListener(v -> launchMainActivity(getLastAnalysisType()));
         
         // Only a toast is shown. Nothing here checks whether a full analysis was actually
         // completed.
@@ -83,4 +77,32 @@
             startActivity(intent);
         });
     }
+    
+    private void openAnalysis(String analysisType, boolean remember) {
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ANALYSIS_TYPE, analysisType)
+                .apply();
+        }
+        launchMainActivity(analysisType);
+    }
+    
+    private void launchMainActivity(String analysisType) {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        if (analysisType != null) {
+            intent.putExtra(EXTRA_ANALYSIS_TYPE, analysisType);
+        }
+        startActivity(intent);
+    }
+    
+    private String getLastAnalysisType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_ANALYSIS_TYPE, null);
+        // Only modes the cards record are accepted; anything else falls back to no mode.
+        if (TYPE_FULL.equals(type) || TYPE_BUD.equals(type) || TYPE_EMERGENCY.equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
